The declared list of HOTP attribute names is wrong: it holds one long comma-separated string, while the actual reads repeat each name as a literal. Each name should be stated once, correctly, and used by the reads, with the resulting settings unchanged.

The field otpAttributeNames is declared as an array of names, but all five names sit inside a single pair of quotes. The array therefore has length 1, and its only element is the whole text "sasOTPCounter, sasOTPDigits, sasOTPEnabled, sasOTPReSync, sASLoginSecret", which is not the name of any attribute. The constructor does not go through it: it passes its own literals to readIntAttribute and readBooleanAttribute, and the scan of the login secrets spells sASLoginSecret once more. So every name exists twice, and the copy that claims to be the reference is the broken one. Anyone who changes a name there changes nothing in what is read, and anyone who hands the array to an LDAP search as an attribute list asks for one nonsensical name.

I replace the array with one private static constant per attribute and let the five reads use them. Splitting the string into five proper elements would mend the array, but the reads would then need either index access, where a number says nothing about which attribute is meant, or their literals again, which keeps the duplication. Named constants make each assignment in the constructor readable by itself. They are also static, so the names no longer belong to each instance the way the array does.

The spelling has to carry over exactly, including the odd capitals: four names start with sasOTP, but the secret attribute is sASLoginSecret. I leave that as it stands and do not tidy it. The order of the reads in the constructor also stays, so if several values are malformed, the same one is met first. The array is private, so no other class can depend on it in ordinary code.

For an entry with sasOTPCounter "42" and sasOTPDigits "6", the constructor asks for those two names today and gets those two values; with ATTR_COUNTER and ATTR_DIGITS it asks for the same strings and gets the same values. The one realistic mistake is a swapped constant, so a test should build an entry with different values for counter, digits and re-sync window, plus an enabled flag of "true", and check that each lands in its own field. An entry with a matching sASLoginSecret value should still report the secret as present.

@@ -19,12 +19,12 @@
  */
 public final class HotpSettings {
   private static final Logger log = LoggerFactory.getLogger("main.edir.HOTP");
-  /**
-   * Names of the HOTP related attributes
-   */
-  private final String[] otpAttributeNames = {
-      "sasOTPCounter, sasOTPDigits, sasOTPEnabled, sasOTPReSync, sASLoginSecret"
-  };
+  // Names of the HOTP related attributes
+  private static final String ATTR_COUNTER = "sasOTPCounter";
+  private static final String ATTR_DIGITS = "sasOTPDigits";
+  private static final String ATTR_ENABLED = "sasOTPEnabled";
+  private static final String ATTR_RESYNC = "sasOTPReSync";
+  private static final String ATTR_LOGIN_SECRET = "sASLoginSecret";
   private final String dn;
   private final boolean oathSecretPresent;
   private final int counter;
@@ -41,10 +41,10 @@
 
     this.dn = le.getDN();
 
-    this.counter = readIntAttribute("sasOTPCounter");
-    this.digits = readIntAttribute("sasOTPDigits");
-    this.reSyncWindow = readIntAttribute("sasOTPReSync");
-    this.enabled = readBooleanAttribute("sasOTPEnabled");
+    this.counter = readIntAttribute(ATTR_COUNTER);
+    this.digits = readIntAttribute(ATTR_DIGITS);
+    this.reSyncWindow = readIntAttribute(ATTR_RESYNC);
+    this.enabled = readBooleanAttribute(ATTR_ENABLED);
     this.oathSecretPresent = scanLoginSecrets();
   }
 
@@ -71,7 +71,7 @@
   }
 
   private boolean scanLoginSecrets() {
-    String[] loginSecrets = LdapUtil.getAttributeValues(this.entry, "sASLoginSecret");
+    String[] loginSecrets = LdapUtil.getAttributeValues(this.entry, ATTR_LOGIN_SECRET);
     for (String s2 : loginSecrets) {
       // NUL characters are stripped before matching, so a label stored with NULs between its
       // characters still matches.
